A bypass can be asked, against one particular vessel, whether its last point lies on that vessel and which of that vessel's points is nearest to it. Nothing answers the same two questions for its first point. For the first end there is only a search across every vessel in the record. Code that attaches both ends of a bypass to a chosen vessel needs both ends answered the same way. It should use the same distance threshold, return -1 for a vessel with no points, and let the earlier index win on ties.

Two methods take a Vessel argument today: is_bypassLastPointOnVessel(Vessel) and bypassLastPointOnVessel(Vessel). Both loop over the vessel's points and measure each against lastPoint(). The boolean keeps the smallest distance and reports whether it is below DISTANCE. The int keeps the index of the first point that reaches the smallest distance, or -1 when there are no points. The Vessel class uses exactly this pair to check a bypass's last point against itself and to find the matching index.

The first end only has is_bypassFirstPointOnVessel() and bypassFirstPointOnVessel(). Both go through bypassOnVessel, which searches every vessel in the record except this one and returns a VertexOnStroke. So a caller that holds one vessel cannot ask whether the first end touches that vessel, or which of its points is nearest.

I could copy the two loops and swap lastPoint() for firstPoint(). That would leave four nearly identical loops that differ by one call. Instead I turn each existing loop into a private static helper that takes the vertex to test as a parameter. The last-point methods then pass lastPoint() and the new first-point overloads pass firstPoint(). The helper bodies stay as they are except that the distance is measured to the parameter v. So the threshold test (min < DISTANCE), the -1 for an empty vessel and the strict min > d rule that keeps the earlier index on ties all carry over unchanged.

One small difference is that lastPoint() is now evaluated once per call instead of once per loop iteration. It returns the same vertex either way, so results do not change. The new methods are overloads of the names the first end already uses. is_bypassFirstPointOnVessel(Vessel) sits beside the no-argument version. bypassFirstPointOnVessel(Vessel) returns int, mirroring bypassLastPointOnVessel(Vessel), while the no-argument one keeps returning VertexOnStroke. Java allows this because the parameter lists differ, so existing calls resolve as before. Since the Javadoc on the last-point index method now introduces a sibling, I reword it to say what the index refers to.

Take an example. A vessel has points (0,0), (10,0) and (20,0), and the bypass runs from (9,3) to (50,50). Today is_bypassLastPointOnVessel(vessel) finds the nearest distance to (20,0), about 58.3, so it returns false. bypassLastPointOnVessel(vessel) returns 2, and the first end cannot be asked about this vessel at all. With the new lines, the last-point answers stay false and 2. The first-point query measures about 9.49 to (0,0) and about 3.16 to (10,0), so it returns true and index 1.

A test should pin these values, plus -1 and false for a vessel with no points. It should also cover a first point exactly between two vessel points, where the lower index must win.

@@ -121,12 +121,24 @@
 
 	// last point
 	public boolean is_bypassLastPointOnVessel(Vessel vessel) {
+		return is_pointNearVessel(lastPoint(), vessel);
+	}
+
+	// first point
+	public boolean is_bypassFirstPointOnVessel(Vessel vessel) {
+		return is_pointNearVessel(firstPoint(), vessel);
+	}
+
+	/**
+	 * True when some point of vessel lies closer than DISTANCE to v.
+	 */
+	private static boolean is_pointNearVessel(Vertex2D v, Vessel vessel) {
 		double d;
 		double min = Double.MAX_VALUE;
 
 		for (int i = 0; i < vessel.points.size(); i++) {
 			Vertex2D p = vessel.getPoint(i);
-			d = Vertex2D.distance(p, lastPoint());
+			d = Vertex2D.distance(p, v);
 			if (min > d) {
 				min = d;
 			}
@@ -147,15 +159,27 @@
 	}
 
 	/**
-	 * Returns -1 for a vessel with no points. On equal distances, the earlier index wins.
+	 * Index of the vessel point closest to the last point of this bypass. Returns -1 for a
+	 * vessel with no points. On equal distances, the earlier index wins.
 	 */
 	public int bypassLastPointOnVessel(Vessel vessel) {
+		return closestPointIndex(lastPoint(), vessel);
+	}
+
+	/**
+	 * Same as bypassLastPointOnVessel(Vessel), for the first point of this bypass.
+	 */
+	public int bypassFirstPointOnVessel(Vessel vessel) {
+		return closestPointIndex(firstPoint(), vessel);
+	}
+
+	private static int closestPointIndex(Vertex2D v, Vessel vessel) {
 		double d;
 		double min = Double.MAX_VALUE;
 		int closest_index = -1;
 		for (int i = 0; i < vessel.points.size(); i++) {
 			Vertex2D p = vessel.getPoint(i);
-			d = Vertex2D.distance(p, lastPoint());
+			d = Vertex2D.distance(p, v);
 			if (min > d) {
 				min = d;
 				closest_index = i;
